The detail screen of a work relationship throws away its data whenever the answer arrives at the wrong moment. The fetch starts in onCreate, before the screen has a view, and any response that comes while the fragment is not visible is simply ignored. Nothing asks again, so the general tab and the Proroghe, Chiamate or Voucher tab can stay empty for good. A response that arrives while the screen is paused or hidden should be kept instead, and shown once, as soon as the screen is back in front of the user.

The class comment says the fragment starts the detail fetch in onCreate when the id is positive, and only then registers tab 0 and the list tab. So the request is in flight before any view exists. The view model answers through onResponse, whose first act today is to check isVisible() and return if it is false. The comment above that check says such a response is ignored so that no views are updated after the user has moved away.

The trouble is that "ignored" means lost. As far as this fragment goes, onResponse is the only consumer of the response, and nothing stores it. startLoadData is only called from onCreate here. There may be other callers in the base tabs class, but I do not want to rely on that. If the answer comes back quickly, before the fragment's view is attached to its window, isVisible() is probably still false. The detail is then dropped and the tabs stay blank until the user leaves and re-enters the screen.

A concrete case shows the gap. The intent carries id 42 and a typology of 2, so onCreate fetches detail 42 and registers the general tab plus the Chiamate tab. Suppose the response lands before the view is attached. Today onResponse sees isVisible() false and returns, and neither genericDetailFragment.popolate nor intermittenteListFragment.setItems runs. After my change the same response is kept in a new field. When the fragment resumes and has a view, it goes through the same population code, so the general data and the Chiamate list appear.

The opposite case matters too. The user sends the app to the background while the request runs. When the activity is stopped, its views probably stay attached, so isVisible() would still report true and the current code would update the views anyway. That quietly contradicts its own comment. I want the condition to say what the comment means. The response is shown right away only when the fragment is resumed and visible. In every other case it is kept. So onResponse now tests isResumed() together with isVisible(), and stores the response when either is false.

Storing the response only helps if there are points where it gets applied. The natural one is onResume. However, during onResume, and especially the very first one, the view is probably not yet attached to a window, so isVisible() cannot serve as the gate there. For the kept response I therefore check something weaker that is already true at that point: getView() is not null and the fragment is not hidden. A small private method, showPendingResponse, does this check and clears the field before showing the response, so a kept detail is applied exactly once. onResume calls it after super.onResume().

Hiding is the other way a fragment stops being visible without being paused. A tab host or activity that hides this fragment and later shows it again would otherwise leave a kept response waiting until the next resume. So I override onHiddenChanged as well. When it becomes unhidden while resumed, it calls the same showPendingResponse. When it is unhidden while paused, onResume will handle it later, so that case needs no code of its own.

The body that used to follow the isVisible() check moves into a private showResponse. It still reads response.Dati, passes DatiGenerali and contrattoTipologia.TimbriAbilitati to popolate when DatiGenerali is present, and then calls addDetailListFragment with the same Dati. I keep it as one method called from both paths, onResponse when it can show immediately and showPendingResponse later. That way the two paths cannot drift apart. addDetailListFragment stays untouched. It still switches on the same TipologiaContrattuale as addListFragment, so whichever path delivers the data, it ends up in the tab that onCreate registered.

I considered fetching again in onResume instead of keeping the response, since startLoadData already exists and builds a fresh view model each time. That would repeat a network call every time the user comes back, even when the data has already arrived and only needs to be drawn. It also still leaves a window in which the answer might come before the view exists. Keeping the one response that is already in hand is cheaper, and it fits the fragment's single-fetch design as the class comment describes it.

startLoadData gets one small change: it clears any kept response before it creates the new view model. If a reload is ever triggered, perhaps from the base class, a detail left over from the previous request must not be drawn after the new request has started. The new answer will arrive through onResponse anyway. There is a limitation I accept here. An older request that is still in flight could answer after the new one started, and nothing in the response tells the two apart. In that case whichever arrives last wins, which is no worse than today.

A few edge cases come out naturally. With a deep link and no "detail" extra, the typology is 0. showResponse then populates only the general tab, and addDetailListFragment falls through its switch, exactly as before. If two responses arrive while the fragment is paused, the later one replaces the earlier one in the field, which is what I want. A response that arrives after the fragment is destroyed is stored and never shown. It only lives as long as the fragment object, so that is harmless. The Dati null handling stays as it was, since that is not what this change is about.

The class comment does not mention a response that comes too early, and the comment inside onResponse describes the old dropping behaviour. I rewrite them to say that a response arriving while paused, hidden or without a view is kept and shown when the fragment resumes or is shown again. I also document the new field, to explain when it is filled and when it is cleared. Callers see no difference in what they call. The activity still creates the fragment with its no-argument constructor, and onResponse keeps its signature. The observable changes are that detail data which used to vanish now appears, and that a response arriving while the fragment is paused is not drawn until it resumes.

A test should pin down a few things. It should deliver a response before onCreateView and then resume the fragment, and check that popolate and the list tab's setItems each ran once. It should deliver a response while the fragment is paused and check that nothing is populated until onResume. It should deliver one while the fragment is hidden and check that it shows after onHiddenChanged(false). Finally, it should call onResume twice after a single kept response and check that the data is applied only once. A call to startLoadData between a kept response and onResume should leave nothing to show.

@@ -3,7 +3,9 @@
  * onCreate finds the contract id in a deep-link argument or the activity intent and reads the
  * contract typology. It starts the fetch when the id is positive, then registers tab 0 for the
  * general data and at most one list tab chosen by typology. The view model answers through
- * onResponse, which pushes the general data into tab 0 and the matching list into tab 1. Both
+ * onResponse, which pushes the general data into tab 0 and the matching list into tab 1. A
+ * response that arrives while the fragment is paused, hidden or still without its view is kept
+ * and pushed once the fragment resumes or is shown again, so an early answer is not lost. Both
  * steps switch on the same TipologiaContrattuale value, so the list tab added in onCreate is the
  * one that gets the data.
  */
@@ -28,6 +30,9 @@
     private RapportiLavoroIntermittenteListFragment intermittenteListFragment;
     private RapportiLavoroGenericDetailFragment genericDetailFragment;
     private TWContrattoTipologiaModel contrattoTipologia = new TWContrattoTipologiaModel();
+    // The last detail that arrived while the tabs could not show it. It is shown when the fragment
+    // resumes or is shown again, and dropped as soon as it has been shown or a new load starts.
+    private TWRispostaRapportoLavoroDettaglioModel pendingResponse;
 
     public RapportiLavoroDetailTabFragment() {
     }
@@ -61,6 +66,37 @@
         addListFragment(contrattoTipologia);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may not be attached to its window yet during onResume, so a kept detail is
+        // shown here as soon as the view exists and the fragment is not hidden.
+        showPendingResponse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while resumed: a detail kept while hidden is pushed now; while paused,
+        // onResume takes care of it.
+        if (!hidden && isResumed()) {
+            showPendingResponse();
+        }
+    }
+
+    /**
+     * Shows the detail kept by onResponse, if any, once the tabs have a view to show it in. The
+     * kept detail is cleared first, so it is shown only once.
+     */
+    private void showPendingResponse() {
+        if (pendingResponse == null || getView() == null || isHidden()) {
+            return;
+        }
+        TWRispostaRapportoLavoroDettaglioModel response = pendingResponse;
+        pendingResponse = null;
+        showResponse(response);
+    }
+
     /**
      * Typology 1 adds a Proroghe tab, 2 a Chiamate tab and 3 a Voucher tab, each at index 1; any
      * other value, such as 0 from a deep link, leaves a single tab. Only the fragment for the
@@ -90,19 +126,29 @@
     @Override
     protected void startLoadData() {
         // Each load builds a new view model; fetchDetail reports back to onResponse through this
-        // fragment as the callback.
+        // fragment as the callback. A detail still kept from an earlier load is dropped, so it is
+        // never shown after the request now in flight has started.
+        pendingResponse = null;
         mViewModel = new RapportiLavoroViewModel(getContext());
         mViewModel.fetchDetail(idContratto, this);
     }
 
     @Override
     public void onResponse(TWRispostaRapportoLavoroDettaglioModel response) {
-        // A response that arrives while the fragment is not visible is ignored, so no views are
-        // updated after the user has moved away.
-        if(!isVisible()){
+        // A response that arrives while the fragment is paused, hidden or still without its view
+        // is kept instead of dropped: no views are updated after the user has moved away, and the
+        // detail still appears once the screen is back. A later response replaces a kept one.
+        if(!isResumed() || !isVisible()){
+            pendingResponse = response;
             return;
         }
+        showResponse(response);
+    }
 
+    /**
+     * Pushes the general data into tab 0 and the list of the chosen typology into tab 1.
+     */
+    private void showResponse(TWRispostaRapportoLavoroDettaglioModel response) {
         TWRispostaRapportoLavoroDettaglioModel.Dati dati = response.Dati;
 
         if(dati.DatiGenerali != null) {
